The check that a QQ login response lands in a single JS string literal uses a regex with an alternation inside a repeated group. Java's regex engine recurses on each repetition of such a group, so the check slows down and can overflow the stack once a response gets long. Real profile responses can be large. That leaves the test unable to cover the path that matters most. The check should cost time in proportion to the script's length and work for long responses. It should also confirm that the literal reads back as exactly the response QQ sent.

Today quotesAndBackslashesStayOneStringLiteral logs in once and feeds back a short response holding an escaped quote and a backslash. It then matches the resulting script against a pattern. The quoted part of that pattern is a starred group with two branches: either a character that is neither a quote nor a backslash, or a backslash followed by any character. The pattern does catch an unescaped quote and a lone trailing backslash. It is also the most expensive way to ask that question.

Java's Pattern runs a repeated group containing an alternation by recursion, with at least one nested call per iteration. For the roughly thirty-character literal in the current test this costs nothing. For a response of tens of thousands of characters, the stack depth grows with the literal's length and can end in a StackOverflowError. That error would come from the test harness, not from the code under test. So the check cannot be pointed at large responses, which are exactly where escaping mistakes and quadratic string building in the callback path would show up.

A possessive quantifier or an atomic group might ease the backtracking. Even so, the engine's handling of alternation inside a loop stays something I would have to trust case by case, and a regex still only answers yes or no. I would rather walk the literal once by hand. That is linear in the script's length, it uses no recursion, and while walking it I can rebuild the string the literal stands for and compare it with what was sent. So the new check is stricter than the regex, not looser. It still rejects an unescaped quote and a trailing lone backslash, and it also rejects any escaping that changes the content.

The helper, callbackLiteral, requires the script to start with cc.native.tencentLoginCallback(" and end with "). It also requires the script to be at least as long as those two together, so a script like cc.native.tencentLoginCallback(") cannot pass by sharing its single quote between prefix and suffix. Between them it fails on any bare quote. A backslash must be followed by another character before the closing quote. An escaped quote or backslash decodes to that character alone. Any other escape is kept with its backslash, so an unexpected escape shows up as a mismatch and is not silently accepted. The regex's dot would reject a backslash before a line terminator, and my scan does not. The inputs here contain no line terminators, and the full decoded comparison catches anything that would matter.

Take the existing input. The response is {"nickname":"a\"b\\c"}. The first login test shows that quotes are escaped with a backslash, and the regex passing today implies backslashes are escaped too. So the script reads cc.native.tencentLoginCallback("{\"nickname\":\"a\\\"b\\\\c\"}"). The scan decodes it to {"nickname":"a\"b\\c"}, which equals the response. Now suppose the callback wrapped a raw backslash before the closing quote, say cc.native.tencentLoginCallback("x\"). The regex fails on that because the trailing quote is consumed by the escape. The scan fails too: at the backslash, the next index equals the end of the literal, so the i + 1 < end assertion trips.

The quotes test keeps its input and now also asserts that exactly one script was produced. The first login test already expects exactly three scripts from three rounds, so each test starts with no scripts. It then asserts that the decoded literal equals the response. The comment describing the regex goes, because it would no longer be true. In its place goes a short note that the literal is read back by decoding it.

A new test, longResponsesStayOneStringLiteral, builds a response by repeating the fragment a\"b\\c twenty thousand times inside a nickname field. That gives about 140,000 characters, each fragment valid JSON string content, with an escaped quote and an escaped backslash. The test runs one login and asserts a single script whose literal decodes back to the full response. Under the regex this size would put the recursion at risk. Under the scan it costs one pass over a script of roughly one and a half times that length.

The assertTrue calls pass the script as their message. That string already exists, so passing it costs nothing when the check holds. It is only printed on failure, where seeing it is the point. I use StringBuilder for both the decoded output and the long response. Both come from the standard library, so no import is needed.

Nothing outside the test file changes. AppTestBase's install, scripts and app stay as they are used today, and the other three tests are untouched. The header comment gains a sentence saying that callback scripts are read back by walking their literal once, so later tests reach for the same helper rather than another regex.

@@ -1,7 +1,9 @@
 /*
  * These tests drive QQ through PlatformSystem and Tencent. install fakes the QQ package, and a
  * login appears as an activity started for a result. receiveResult then feeds QQ's reply back
- * through AppActivity.onActivityResult, and the test reads the scripts that result.
+ * through AppActivity.onActivityResult, and the test reads the scripts that result. A callback's
+ * string literal is read back by walking it once, so even long responses cost no more than their
+ * length to check.
  */
 package org.cocos2dx.javascript;
 
@@ -70,12 +72,59 @@
 		PlatformSystem.tencentLoginWithAppId("1101");
 		// The response holds an escaped quote and a backslash, and the script must still contain
 		// them inside a single JS string literal.
-		Intent data = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"nickname\":\"a\\\"b\\\\c\"}");
+		String response = "{\"nickname\":\"a\\\"b\\\\c\"}";
+		Intent data = new Intent().putExtra(Tencent.KEY_RESPONSE, response);
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		String script = scripts().get(0);
-		// Between the quotes the regex allows only characters that are neither a quote nor a
-		// backslash, or a backslash followed by any character. An unescaped quote or a lone
-		// trailing backslash therefore fails to match.
-		assertTrue(script, script.matches("cc\\.native\\.tencentLoginCallback\\(\"([^\"\\\\]|\\\\.)*\"\\)"));
+		assertEquals(1, scripts().size());
+		// Decoding the literal must give back exactly what QQ sent.
+		assertEquals(response, callbackLiteral(scripts().get(0)));
+	}
+
+	@Test
+	public void longResponsesStayOneStringLiteral() {
+		install(Tencent.QQ_PACKAGE);
+		PlatformSystem.tencentLoginWithAppId("1101");
+		// A large profile full of escaped quotes and backslashes must still arrive as one literal
+		// that decodes to the whole response.
+		StringBuilder response = new StringBuilder("{\"nickname\":\"");
+		for (int i = 0; i < 20000; i++) {
+			response.append("a\\\"b\\\\c");
+		}
+		response.append("\"}");
+		Intent data = new Intent().putExtra(Tencent.KEY_RESPONSE, response.toString());
+		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		assertEquals(1, scripts().size());
+		assertEquals(response.toString(), callbackLiteral(scripts().get(0)));
+	}
+
+	/**
+	 * Reads the single JS string literal passed to tencentLoginCallback and returns what it decodes
+	 * to. It walks the characters once, where a regex with an alternation in a repeated group would
+	 * recurse per character and overflow on long responses.
+	 */
+	private static String callbackLiteral(String script) {
+		String prefix = "cc.native.tencentLoginCallback(\"";
+		String suffix = "\")";
+		assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix)
+				&& script.length() >= prefix.length() + suffix.length());
+		StringBuilder decoded = new StringBuilder();
+		int end = script.length() - suffix.length();
+		for (int i = prefix.length(); i < end; i++) {
+			char c = script.charAt(i);
+			// An unescaped quote would end the literal early.
+			assertTrue(script, c != '"');
+			if (c == '\\') {
+				// A backslash must escape a following character, and the closing quote does not count.
+				assertTrue(script, i + 1 < end);
+				char next = script.charAt(++i);
+				if (next != '"' && next != '\\') {
+					decoded.append(c);
+				}
+				decoded.append(next);
+			} else {
+				decoded.append(c);
+			}
+		}
+		return decoded.toString();
 	}
 }
